A sheet opened through the file chooser, whose answer comes back in onActivityResult, does not behave like one opened with the in-app picker. Its grid is two columns too narrow, so a column pick mixes unrelated cells. The add area stays hidden, and a failed read is silent or even reported as success. Picking a non-.xls file in the picker also hides the file button although nothing loads.

Both routes should give the same grid, buttons and failure message. Wrong or unreadable files should leave the screen as it was, and each new sheet should start with no columns chosen.

There are two places that turn a file path into a grid, and they have drifted apart. The picker listener reads the file, rejects an empty result, sets the width to ex.numColumns + 2 and swaps the file button for the add area. The onActivityResult branch reads the same kind of file with the same ReadExcel class, but takes ex.numColumns as the width and does neither of the other things.

The width is the most serious difference. The comment in the picker says that each row from ReadExcel holds the row number, the cells and a flag, which is why two is added there. Both branches store the result of the same read() call in arrayList, so the rows have the same shape whichever way the file arrives. A width without the extra two therefore cannot be right for the result branch.

A small sheet shows it. Take two columns and two rows, dog and Hund, then cat and Katze, and assume ex.numColumns comes back as 2. The flat list has eight entries: row number, dog, Hund, flag, row number, cat, Katze, flag. With the present width of 2 in onActivityResult, the column at remainder 1 holds indices 1, 3, 5 and 7, which are dog, a flag, cat and a flag. Remainder 0 gives a row number, Hund, a row number and Katze.

With a width of 4 the same list falls into two proper rows. Remainder 1 is indices 1 and 5, dog and cat, and remainder 2 is indices 2 and 6, Hund and Katze. That is what the picker already produces for this sheet, and it is what the result branch has to produce as well.

The second difference is what the user can do next. The result branch never touches btnGetFile or rlAdd, and onCreate hides rlAdd at the start. So after a successful load from the chooser the grid fills, but the add area stays away and the file button stays. The picker makes exactly that swap, so its behaviour is the one to follow.

The third is failure. The picker's comment notes that ReadExcel prints its own errors and returns no rows, and the code turns an empty list into an IOException. The result branch lacks that check, so an unreadable file there replaces arrayList with an empty list and then shows the restoreApp toast as if all were well. When read() does throw, that branch prints the stack trace and tells the user nothing.

The picker has a fault of its own. It hides btnGetFile and shows rlAdd before it looks at the extension. For a path such as words.csv it shows the "xls supo" toast, leaves the button hidden, and still resizes the grid from a reader that has read nothing. No exception is thrown, so the catch block that would bring the button back never runs. The picker probably filters on the extension, so this may be rare, but a name ending in .XLS fails the same endsWith test and might get through the filter.

I could simply add the two in onActivityResult and copy the visibility calls and the empty check across. That would fix today's symptoms and leave two copies of the same rules, which is how they came to differ. Instead I put the whole load into one private method, showSheet, and let both branches call it once they have a path that ends in .xls.

The extension check stays with the callers, because the two branches use different texts, "xls supo" and "ony xls", and I have no reason to alter either. With a wrong extension each branch now only shows its toast. For words.csv in the picker this means the button remains, the add area remains hidden and the grid width is not touched, so the user can try again at once.

Inside showSheet the order matters. The result of read() goes into a local list first, and arrayList, numColumns and the views change only after the empty check has passed. The present code assigns arrayList before testing it, so a failed read can throw away a sheet that was already on screen and leaves the adapter without a notification. With the local list, a failure leaves everything in place and shows the pleaseSellectFile toast. The catch block no longer needs to restore visibility, since nothing has been swapped by then.

The column picks also have to be reset. Neither loading branch touches select1, select2 or select at present. If a query column of 5 was chosen on a wide sheet and a sheet of width 4 follows, no index has remainder 5, so the pick would count as made while matching no cell. showSheet sets both picks back to -1 and select to true, so the first click on a new sheet chooses the query column. On a first load these are probably the values already there.

btnGetFile is a final local in onCreate, captured by the listener. A method shared with onActivityResult needs to reach it, so it becomes a field next to gridView. Some small things go with the old bodies: the empty .xlsx branch, which does nothing, and the debugging Log.e line with its import. The comments that credit the picker with filling the list are adjusted, as is the one saying the add area waits for a picked file, since it now waits for a sheet that was read.

For callers little moves. The new method is private and OpenFile keeps its signature, so anything that starts the chooser carries on as before. ImportTest opens this activity by class, and nothing about starting it is different. A normal .xls file chosen in the picker still gives the same list, the same width of ex.numColumns + 2, the same swap of views and the same restoreApp toast.

A test should send the two-by-two sheet through onActivityResult and check that the width is 4, that rlAdd is visible and that btnGetFile is gone. It should then deliver an unreadable .xls and check that the earlier list and width survive. A third case should give the picker's listener a path ending in .csv and confirm that the file button is still visible. The last should choose columns, load another sheet and find both picks at -1.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a .xls file, shows its cells in a grid, and turns two chosen columns into
- * flash cards. The file picker's listener reads the sheet into one flat list of cell strings and
- * sets the grid width. Grid clicks then pick a query column and an answer column by taking the
+ * flash cards. showSheet reads the sheet into one flat list of cell strings and sets the grid
+ * width. Grid clicks then pick a query column and an answer column by taking the
  * position modulo that width. The submit button walks the same flat list with the same modulo rule
  * and pairs the two columns into FlashCard objects. The list, the width and both selections are
  * shared by the picker, the click handler, the adapter and submit, so a file must be loaded before
@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +42,14 @@
 public class activityExcel extends AppCompatActivity {
 
     /**
-     * Cells in row-major order: with 4 columns, index 9 is row 2, column 1. The file picker
-     * replaces this list with the result of ReadExcel.read.
+     * Cells in row-major order: with 4 columns, index 9 is row 2, column 1. showSheet replaces
+     * this list with the result of ReadExcel.read, but only when that result has rows.
      */
     ArrayList<String> arrayList = new ArrayList<>();
     ArrayList<String> arrayAnswer = new ArrayList<>();
     ArrayList<String> arrayQuery = new ArrayList<>();
     GridView gridView;
+    Button btnGetFile;
     /**
      * Grid width that maps a flat index to a column through index % numColumns. It stays 0 until a
      * file is read, and no modulo runs before then because the list is still empty.
@@ -79,11 +79,11 @@
 
         setContentView(R.layout.activity_activity_excel);
 
-        final Button btnGetFile = (Button) findViewById(R.id.dialog_select_rowBtnQuery);
+        btnGetFile = (Button) findViewById(R.id.dialog_select_rowBtnQuery);
         Button btnSubmit = (Button) findViewById(R.id.dialog_select_rowBtnAdd);
 
         rlAdd = (RelativeLayout) findViewById(R.id.activity_excel_rl);
-        // The add area stays hidden until a file has been picked.
+        // The add area stays hidden until a sheet has been read.
         rlAdd.setVisibility(View.GONE);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -144,43 +144,14 @@
                         // they were.
                         if (files.length > 0)  {
 
-                            // The file button is swapped for the add area so that selection and
-                            // submit become available.
-                            btnGetFile.setVisibility(View.GONE);
-
-                            rlAdd.setVisibility(View.VISIBLE);
-
                             String FilePath = files[0];
 
-                            ReadExcel ex = new ReadExcel();
-                            ex.setInputFile(FilePath);
-                            try {
-                                // Any other path only gets a toast, but the grid is still resized
-                                // below from the ReadExcel column count.
-                                if (FilePath.endsWith(".xls")) {
-
-                                    arrayList = ex.read();
-                                    // ReadExcel prints its own errors and returns no rows then.
-                                    if (arrayList.isEmpty()) throw new IOException("no rows read from " + FilePath);
-
-                                    Toast.makeText(getApplicationContext(), R.string.restoreApp, Toast.LENGTH_SHORT).show();
-                                }else {
-                                    Toast.makeText(getApplicationContext(), "xls supo", Toast.LENGTH_LONG).show();
-                                }
-
-                                // ReadExcel's rows hold the row number, the cells and a flag.
-                                numColumns = ex.numColumns + 2;
-                                gridView.setNumColumns(numColumns);
-                                _Adapter.notifyDataSetChanged();
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // On a read failure the picker button returns and the add area is
-                                // hidden again, so the user can choose another file.
-                                btnGetFile.setVisibility(View.VISIBLE);
-                                rlAdd.setVisibility(View.GONE);
-                                Toast.makeText(getApplicationContext(), R.string.pleaseSellectFile, Toast.LENGTH_LONG).show();
-                            }
+                            // Any other path only gets a toast, so the file button stays and the
+                            // user can choose again.
+                            if (FilePath.endsWith(".xls"))
+                                showSheet(FilePath);
+                            else
+                                Toast.makeText(getApplicationContext(), "xls supo", Toast.LENGTH_LONG).show();
                         }else{
                             Toast.makeText(getApplicationContext(), R.string.pleaseSellectFile, Toast.LENGTH_LONG).show();
                         }
@@ -238,31 +209,10 @@
                         // same way as the picker path.
                         String FilePath = data.getData().getPath();
 
-                        ReadExcel ex = new ReadExcel();
-                        ex.setInputFile(FilePath);
-                        try {
-                            if (FilePath.endsWith(".xlsx")) {
-
-                            }
-                            if (FilePath.endsWith(".xls")) {
-
-                                arrayList = ex.read();
-
-                                Toast.makeText(getApplicationContext(), R.string.restoreApp, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "ony xls", Toast.LENGTH_LONG).show();
-                            }
-
-                            // Here the ReadExcel column count is used as the grid width with no
-                            // added columns.
-                            numColumns = ex.numColumns;
-                            Log.e("tet", "lengh " + numColumns);
-                            gridView.setNumColumns(numColumns);
-                            _Adapter.notifyDataSetChanged();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        if (FilePath.endsWith(".xls"))
+                            showSheet(FilePath);
+                        else
+                            Toast.makeText(getApplicationContext(), "ony xls", Toast.LENGTH_LONG).show();
                     }
                     break;
             }
@@ -271,6 +221,42 @@
             super.onActivityResult(requestCode,resultCode,data);
         }
 
+    }
+
+    /**
+     * Reads a .xls file and puts it on screen, for the picker and the file chooser alike. When the
+     * read fails, the list, the grid and the buttons stay as they were.
+     */
+    private void showSheet(String filePath) {
+        ReadExcel ex = new ReadExcel();
+        ex.setInputFile(filePath);
+        try {
+            ArrayList<String> cells = ex.read();
+            // ReadExcel prints its own errors and returns no rows then.
+            if (cells.isEmpty()) throw new IOException("no rows read from " + filePath);
+
+            arrayList = cells;
+            // ReadExcel's rows hold the row number, the cells and a flag.
+            numColumns = ex.numColumns + 2;
+
+            // Columns chosen on an earlier sheet mean nothing on this one.
+            select1 = -1;
+            select2 = -1;
+            select = true;
+
+            gridView.setNumColumns(numColumns);
+            _Adapter.notifyDataSetChanged();
+
+            // The file button is swapped for the add area so that selection and submit become
+            // available.
+            btnGetFile.setVisibility(View.GONE);
+            rlAdd.setVisibility(View.VISIBLE);
+
+            Toast.makeText(getApplicationContext(), R.string.restoreApp, Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), R.string.pleaseSellectFile, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void OpenFile() {
